When a user permanently denies one of the image permission requests (1891 or 1892), this screen does nothing. The system stops asking, so every later attempt fails silently, and the user has no way back except finding the app settings on their own. Instead, the screen should offer to open the app's settings page. If the user grants the permission there and returns, the same image action a normal grant triggers should go ahead. The pending request must also survive the activity being recreated while the user is away.

Permission results reach this activity through EasyPermissions. onRequestPermissionsResult hands them to the library, which then calls onPermissionsGranted or onPermissionsDenied. Grants for 1892 post ImageEvent(3), and grants for 1891 post ImageEvent(2). onPermissionsDenied is empty, and its comment says that on purpose: a denial posts no event and changes nothing.

That is fine for an ordinary denial, because the next tap asks again. It breaks once the user ticks "don't ask again". After that, every request for the same permissions comes back denied at once, without any dialog. The screen swallows it, and the image action the user asked for never happens. The only way out is the system's app settings page, and nothing here points the user there.

EasyPermissions already covers this. somePermissionPermanentlyDenied tells a permanent denial apart from a temporary one. AppSettingsDialog shows a prompt that sends the user to the settings page, and its Builder can be built with no custom strings, which matters because I do not want to invent string resources. When the user comes back, the result arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the request code. It probably arrives whether the user opened settings or dismissed the prompt. Today that result falls through both ifs in onActivityResult, since they only match 1888 and 1890 with RESULT_OK, so it would be dropped.

The flow has five parts. In onPermissionsDenied, when the code is one of the two image requests and some permission is permanently denied, I remember the request code and the denied permissions, then show the settings dialog. In onActivityResult, a settings result is handled first and then returns, so it never reaches the fragment-forwarding branches. On that return, I clear the pending state, check with EasyPermissions.hasPermissions whether the remembered permissions are now granted, and if so post the same ImageEvent a direct grant would have posted. A temporary denial still does nothing, as today. Denials for any other request code are still ignored.

Both the grant path and the settings-return path must post the same event for the same code, so I pull the mapping into one place. A small static imageModeFor returns 3 for 1892, 2 for 1891, and a sentinel for anything else. postImageEvent posts only when the mode is real. onPermissionsGranted then becomes a call to postImageEvent, and its visible behaviour does not change. The denial path uses the same sentinel to decide whether a code is an image request, so the two codes are written down only once.

The code itself suggests an alternative: show the settings dialog for any permanently denied code. I reject that. Unknown codes are ignored today on both the grant and the deny side, and this activity cannot know what should happen for them after a return. Keeping the two image codes as the only participants matches the existing grant logic.

The pending state has to outlive the activity. Going to the settings page puts this activity in the background, and revoking or changing permissions in settings commonly kills the process. When the user returns, the activity is recreated and the settings result is delivered to the new instance. If the pending request were held only in fields, the return would find nothing and the grant would be lost.

So I add an onSaveInstanceState that writes the pending code and the permission list into the bundle. onCreate reads them back in the existing else branch, which already runs only when savedInstanceState is non-null. I keep the list as an ArrayList<String> so it fits Bundle.putStringArrayList directly. That needs the java.util.ArrayList import, next to the AppSettingsDialog import. The override is protected with a @NonNull parameter, which matches the framework signature. BaseActivity probably does not narrow or widen it, but that still has to be checked.

A few edge cases need care. When nothing is pending, the restored int falls back to the sentinel and the list is null. onReturnedFromSettings therefore checks both before calling hasPermissions, which needs at least one permission. It also clears the pending state before deciding, so a second settings result or a later recreation cannot fire the event twice. If the user returns without granting, nothing is posted and the state is still cleared. The next tap then asks again and lands back in the denial path, and the dialog appears again.

Partial grants deserve a thought. EasyPermissions probably calls the granted callback for the granted subset and then the denied callback for the rest, both with the same request code. The grant path already posts the event in that case today, and I leave that as it is. The denial path then remembers only the denied subset, so the check after settings looks at exactly the permissions that were missing. In onPermissionsGranted I clear the pending state only when the request code matches. A grant for the same request, for example after the user re-requests instead of opening settings, settles the wait, and an unrelated grant leaves it alone.

Take request 1891 with its permission permanently denied. Under the present lines, onPermissionsDenied runs, does nothing, and no ImageEvent is posted, now or later. Under the new lines, the settings dialog appears and 1891 is remembered. The user enables the permission and comes back, and onActivityResult receives DEFAULT_SETTINGS_REQ_CODE. The new first branch sees that the permission is now held and posts ImageEvent(2), the event a direct grant of 1891 posts. If the user comes back without enabling it, nothing is posted, exactly as today.

Take a normal first-time denial of 1892, without "don't ask again". somePermissionPermanentlyDenied is false, no dialog appears, no state is stored, and no event is posted. That matches the present behaviour. An ordinary result such as 1888 with RESULT_OK still goes to the fragment unchanged, because the settings branch only matches its own request code.

Comments must follow the code. The header note at the top of the class only mentions grants turning into ImageEvent posts, so I extend it to describe the settings offer. The javadoc on onPermissionsDenied claims a denial "changes nothing", which stops being true, so it now says what happens for the two image codes. The comment in onActivityResult about every other result being dropped still holds for the branches below it. I add a short note above the new settings branch explaining why it comes first.

A test should pin down five things. A temporary denial of 1891 or 1892 shows no dialog and posts nothing. A permanent denial stores the code and permissions. A settings return with the permission granted posts ImageEvent(3) for 1892 and ImageEvent(2) for 1891, and a return without the grant posts nothing and clears the pending state. A denial for an unrelated code such as 1893 is ignored. Finally, recreating the activity between the denial and the return still delivers the event.

@@ -4,7 +4,8 @@
  * a DoneCallback caller close it, and every drawer close posts a ModeEvent(1) on the default
  * EventBus. Activity results with request code 1888 or 1890 and RESULT_OK go to the fragment.
  * Permission results pass through EasyPermissions, and grants for 1892 or 1891 turn into
- * ImageEvent posts.
+ * ImageEvent posts. When one of those two requests is denied for good, the app settings screen is
+ * offered, and coming back from it with the permissions granted posts the same ImageEvent.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -27,8 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CalendarPlanActivity extends BaseActivity implements DoneCallback, EasyPermissions.PermissionCallbacks {
@@ -40,6 +43,18 @@
      * from the container after recreation.
      */
     private CalendarWeekPlanFragment weekPlanFragment;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int NO_IMAGE_MODE = -1;
+    private static final String STATE_PENDING_REQUEST = "calendar_plan_pending_permission_request";
+    private static final String STATE_PENDING_PERMISSIONS = "calendar_plan_pending_permissions";
+
+    /**
+     * Request code whose permissions were denied for good and sent the user to the app settings
+     * screen, together with the permissions that were denied, checked again on return.
+     */
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
+    private ArrayList<String> pendingPermissions;
 
 
     @Override
@@ -81,6 +96,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, weekPlanFragment).commit();
         } else {
             weekPlanFragment = (CalendarWeekPlanFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A trip to the settings screen may outlive this instance, so the pending request is
+            // restored to finish it when the result arrives.
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
         }
 
     }
@@ -100,6 +119,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     @Override
@@ -120,6 +146,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The app settings screen opened after a permanent permission denial reports back here
+        // whatever the user did there, so its result is handled before anything else.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnedFromSettings();
+            return;
+        }
+
         // Only these two request codes with RESULT_OK are forwarded to the fragment; every other
         // result, including a cancellation, is dropped here.
         if (requestCode == 1888 && resultCode == RESULT_OK) {
@@ -145,22 +178,72 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Each granted request code maps to its own ImageEvent, and any other code is ignored.
+        // A grant settles any trip to the settings screen that was waiting on the same request.
+        if (requestCode == pendingPermissionRequest) {
+            clearPendingPermissions();
+        }
+        postImageEvent(requestCode);
+    }
+
+    /**
+     * A denial posts no event. When one of the image requests is denied for good, the system no
+     * longer asks again, so the app settings screen is offered instead and the request is
+     * remembered until the user comes back from it. Other request codes are ignored.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (imageModeFor(requestCode) == NO_IMAGE_MODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPermissionRequest = requestCode;
+            pendingPermissions = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Called once the user leaves the app settings screen. If every permission that was denied is
+     * now granted, the ImageEvent a direct grant would have posted goes out. The pending request
+     * is cleared either way.
+     */
+    private void onReturnedFromSettings() {
+        final int requestCode = pendingPermissionRequest;
+        final List<String> perms = pendingPermissions;
+        clearPendingPermissions();
+        if (requestCode == NO_PENDING_REQUEST || perms == null || perms.isEmpty()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+            postImageEvent(requestCode);
+        }
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissionRequest = NO_PENDING_REQUEST;
+        pendingPermissions = null;
+    }
+
+    /**
+     * Posts the ImageEvent that belongs to a granted request code, and nothing for any other code.
+     */
+    private void postImageEvent(int requestCode) {
+        final int mode = imageModeFor(requestCode);
+        if (mode != NO_IMAGE_MODE) {
+            EventBus.getDefault().post(new ImageEvent(mode));
+        }
+    }
+
+    /**
+     * Maps the two image permission requests to their ImageEvent mode: 1892 to 3 and 1891 to 2.
+     */
+    private static int imageModeFor(int requestCode) {
         if (requestCode == 1892) {
-            EventBus.getDefault().post(new ImageEvent(3));
-            return;
-        }
-
+            return 3;
+        }
         if (requestCode == 1891) {
-            EventBus.getDefault().post(new ImageEvent(2));
-            return;
-        }
-    }
-
-    /**
-     * A denial posts no event and changes nothing.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+            return 2;
+        }
+        return NO_IMAGE_MODE;
     }
 }
